The mana pot screen's gauges break on values outside their expected range. When cook time goes past 600, the cook arrow draws wider than its 20-pixel sprite. When the maximum energy is 0, the energy bar divides by zero while rendering. When energy is negative, the bar gets a negative height. Separately, the energy tooltip's hover box repeats the bar's coordinates by hand, so the two can drift apart. Both gauges should always stay inside their sprites, and the hover area should match what is drawn. Players should also get a cook-progress readout when hovering the arrow, like the energy one.

The background pass draws two gauges from the client copy of the tile. The cook arrow is drawn at (55, 51) with width `te.cookTime * 20 / 600`. The energy bar is drawn at x 156 with height `te.magic.getEnergy() * 44 / te.getMaxEnergy()`, growing upward from y 67. The bar height is capped at 44 from above and nothing else. The arrow is not capped at all, and neither gauge has a lower bound or guards its divisor.

Three inputs go wrong today. A cookTime of 900 gives an arrow width of 900 * 20 / 600 = 30. That draws 10 pixels past the arrow sprite and pulls in whatever sits next to it in the texture. A tile reporting a maximum energy of 0 throws an ArithmeticException from integer division inside the render call. Energy of -100 against a maximum of 1000 gives h = -4400 / 1000 = -4. The bar is then drawn from y + 71 with a negative height and texture row 80, which is not a meaningful quad. These values come from the tile, which the client only sees through block updates, so the screen should not trust them.

The fix is one small static helper that maps a value out of a maximum onto 0..size pixels. It returns 0 when the maximum is not positive or the value is not positive. It returns the full size when the value reaches the maximum. Otherwise it uses the same `value * size / max` integer arithmetic as today. Ordinary values therefore render exactly as before: cookTime 300 still gives 10 pixels, and 500 energy out of 1000 still gives 22. The explicit `if(h > 44)` cap goes away because the helper already covers it. Keeping value below max before multiplying also means the product never exceeds max * size.

The second weakness is the duplicated geometry. The hover check in `func_73863_a` spells out 156, 23, 168 and 67. Those match the bar only because 67 - 44 = 23 and 156 + 12 = 168, facts that live in separate lines. I want named constants for the arrow (x 55, y 51, width 20, height 16, 600 cook steps) and the bar (x 156, bottom 67, width 12, height 44, texture bottom 76). The draw calls and the hit test should both read from those constants. The texture u of 176 and the status icons stay literal, since nothing else refers to them.

For the hit test I write a tiny helper that takes the mouse position and a rectangle relative to the screen's top-left (`field_147003_i`, `field_147009_r`). It uses inclusive left and top and exclusive right and bottom, which is the same comparison the current condition uses. GuiContainer probably has its own region check, but this file does not call it yet. A four-line helper that keeps the existing semantics is the safer choice.

With the arrow's rectangle named, the cook-progress readout follows naturally. Hovering the full 20x16 arrow area shows the progress as a percentage, using the same scaling helper with a size of 100. cookTime 300 shows "50%", 900 shows "100%", and 0 shows "0%". I keep the text free of any new translation key, so the lang files need nothing. The energy tooltip text stays exactly as it is, now read through a local `te` like the background pass. The arrow and bar rectangles are far apart horizontally, so the two tooltips go in an if/else-if, and at most one hover box is drawn per frame.

On edge cases, a zero maximum energy now draws an empty bar, and the tooltip still prints "0/0" instead of crashing. That seems right, because the number is informative even when the bar cannot be scaled. Energy above the maximum still fills the bar to 44 and shows the real figure in the tooltip. Negative cook time draws no arrow and reads "0%". The status icons for `isCook` and `isredstone` are untouched. The constructor, the title and inventory labels, and the class's public shape do not change, so the loader that builds the screen from a new ManaPot container and the GUI job table referencing the class keep working.

A test should pin the scaling helper at its boundaries:
- value 0 and negative values give 0
- a maximum of 0 gives 0 rather than throwing
- a value equal to or above the maximum gives exactly the size
- mid values match the old formula (300 of 600 at 20 gives 10; 500 of 1000 at 44 gives 22)

For the hit test, a point at the bar's top-left corner (156, 23 relative) is inside, and (168, 67) is outside. That confirms the constants reproduce the old rectangle. Rendering itself needs a client context and is not worth unit-testing beyond that.

The class comment describes the slot layout and the client-side tile, and that remains accurate. The two inline comments on the gauges get reworded to refer to the constants and the clamping.

@@ -26,6 +26,18 @@
 {
 	private static final ResourceLocation GUI = new ResourceLocation("trivialthoughts:textures/GUI/ManaPot.png");
 	private ManaPot con;
+	// Cook arrow between the taste slot and the output slot, full width at COOK_TIME_MAX cook steps.
+	private static final int ARROW_X = 55;
+	private static final int ARROW_Y = 51;
+	private static final int ARROW_WIDTH = 20;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int COOK_TIME_MAX = 600;
+	// Energy bar, BAR_HEIGHT high at full energy, filled upward from BAR_BOTTOM.
+	private static final int BAR_X = 156;
+	private static final int BAR_BOTTOM = 67;
+	private static final int BAR_WIDTH = 12;
+	private static final int BAR_HEIGHT = 44;
+	private static final int BAR_TEXTURE_BOTTOM = 76;
 
 	public GuiManaPot(Container container)
 	{
@@ -33,6 +45,25 @@
 		this.field_146999_f = 176;
 		this.field_147000_g = 213;
 		con = (ManaPot) container;
+	}
+
+	/**
+	 * Scales value out of max onto 0..size pixels, clamped so a bad value never draws past the sprite.
+	 */
+	private static int scale(int value, int max, int size)
+	{
+		if(max <= 0 || value <= 0)
+			return 0;
+		if(value >= max)
+			return size;
+		return value * size / max;
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height)
+	{
+		int x = mouseX - field_147003_i;
+		int y = mouseY - field_147009_r;
+		return x >= left && y >= top && x < left + width && y < top + height;
 	}
 
 	@Override
@@ -44,17 +75,15 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(GUI);
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-		// Cook arrow between the taste slot and the output slot, 20 wide at 600 cook steps.
-		func_73729_b(x + 55, y + 51, 176, 0, te.cookTime * 20 / 600, 16);
+		// Cook arrow, never wider than its sprite.
+		func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 0, scale(te.cookTime, COOK_TIME_MAX, ARROW_WIDTH), ARROW_HEIGHT);
 		if(te.isCook)
 			func_73729_b(x + 100, y + 24, 176, 16, 16, 16);
 		if(te.isredstone)
 			func_73729_b(x + 100, y + 52, 192, 16, 16, 16);
-		// Energy bar, 44 high at full energy, filled from the bottom.
-		int h = te.magic.getEnergy() * 44 / te.getMaxEnergy();
-		if(h > 44)
-			h = 44;
-		func_73729_b(x + 156, y + 67 - h, 176, 76 - h, 12, h);
+		// Energy bar, clamped to 0..BAR_HEIGHT even for a zero maximum or negative energy.
+		int h = scale(te.magic.getEnergy(), te.getMaxEnergy(), BAR_HEIGHT);
+		func_73729_b(x + BAR_X, y + BAR_BOTTOM - h, 176, BAR_TEXTURE_BOTTOM - h, BAR_WIDTH, h);
 	}
 
 	@Override
@@ -69,11 +98,19 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		TileEntityManaPot te = con.te;
 		// Energy as a number while the mouse is over the bar.
-		if(mouseX >= field_147003_i + 156 && mouseY >= field_147009_r + 23 && mouseX < field_147003_i + 168 && mouseY < field_147009_r + 67)
+		if(isOver(mouseX, mouseY, BAR_X, BAR_BOTTOM - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT))
 		{
 			List<String> list = new ArrayList<String>();
-			list.add(TT.getText("waila.magic.magicenergy") + con.te.magic.getEnergy() + "/" + con.te.getMaxEnergy());
+			list.add(TT.getText("waila.magic.magicenergy") + te.magic.getEnergy() + "/" + te.getMaxEnergy());
+			drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
+		}
+		// Cook progress as a percentage while the mouse is over the arrow.
+		else if(isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+		{
+			List<String> list = new ArrayList<String>();
+			list.add(scale(te.cookTime, COOK_TIME_MAX, 100) + "%");
 			drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
 		}
 	}
